Several helpers here only work when called on the JavaFX application thread, and nothing says so. Image snapshots fail elsewhere. `copyMakeBorder` then quietly logs the failure and hands back the unchanged image, while `resizeImage` throws. The other helpers (centering an image view, swapping a button graphic, sizing a region, simulating a mouse press, showing the wait cursor) change live controls on whatever thread calls them.

Callers on worker threads should get the same result as callers on the UI thread. The work should run on the UI thread, and the caller should wait for it. There should also be a general way to run code on the UI thread and wait for its result.

These helpers do two things that JavaFX restricts to its application thread. One is taking snapshots: `copyMakeBorder` snapshots a `Canvas` and `resizeImage` snapshots an `ImageView`. `Node.snapshot` is documented to require the FX user thread and throws `IllegalStateException` otherwise. The other is changing nodes that may already sit in a scene: `centerImage` moves an image view, `setButtonImage` replaces a button's graphic, `setRegionAllSizes` sets six size properties, `generateMousePress` invokes a mouse handler directly, and `runWithWaitCursor` calls `app.setCursor(Cursor.WAIT)` right away. Today all of this runs on the caller's thread.

The class already has `runInWorker`, and the font tools use it to do work off the UI thread. So worker threads are a normal part of this program, and a worker can easily reach one of these helpers.

The failures differ from helper to helper. `copyMakeBorder` wraps everything in a try and returns the original image on any exception, so on a worker the caller gets no border and sees only a log entry. Take the call that pads a red image to 6 by 4 with offsets of 1 at the top and left. On the UI thread it returns a 6 by 4 transparent image with the red drawn at (1, 1). On a worker it returns the red image at its own size. `resizeImage` has no try, so resizing 400 by 200 into 100 by 100 returns a 100 by 100 image with a 100 by 50 scaled picture on the UI thread, and throws `IllegalStateException` on a worker. The node-changing helpers usually do not fail at once; they just race with rendering.

`runWithWaitCursor` says it runs the action in the UI thread, and the action is queued with `Platform.runLater`. The cursor, however, is set on the calling thread before anything is queued. From a worker, that is a scene change off the FX thread.

I want one small primitive that runs a `Callable` on the UI thread and returns its result to the caller. If the caller is already on the UI thread, the task runs directly. That matters, because waiting on the UI thread for something queued to the UI thread would never finish. Otherwise the task is wrapped in a `FutureTask`, handed to `Platform.runLater`, and the caller blocks on `get()`. A `Runnable` variant on top of it, built with `Executors.callable`, covers the helpers that return nothing. Both methods are public and sit beside the existing `runInUiThread`, since other classes have the same need.

The code offers two obvious alternatives. The first is to queue everything with the existing `runInUiThread`. That breaks `copyMakeBorder` and `resizeImage`, which must return an image, and it would make the setters fire and forget: a caller that sizes a region and then reads its size might see old values. The second is to do nothing and tell callers to wrap their calls themselves. That leaves `copyMakeBorder` quietly returning the wrong image, which is the worst of the current failures. Running directly on the UI thread also means that every caller who is already there, which is probably most of them, sees exactly the same behaviour and ordering as before.

Exceptions need care, because callers and tests expect today's exception types. `FutureTask` captures any `Throwable` and surfaces it as an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and any other cause is wrapped in an `IllegalStateException`. So a button whose graphic is some other kind of node still throws `ClassCastException`. A node without an onMousePressed handler still throws `NullPointerException`. `resizeImage` with a zero size still throws whatever `WritableImage` throws. On the direct path, unchecked exceptions and errors pass through untouched and checked ones get the same wrapping.

If the waiting thread is interrupted, I restore its interrupt flag and throw an `IllegalStateException` whose message says it was interrupted while waiting for the UI thread. The method declares no checked exceptions, so none of the helpers' signatures change.

The most delicate helper is the wait cursor. On the UI thread I keep the current flow: set `WAIT` now, then queue the action and the reset. From another thread, I queue the cursor change with `Platform.runLater` first, then the action. `runLater` runs runnables in the order they were posted, so the cursor is set before the action starts and reset in the action's finally block. Both may run in the same batch without a pulse in between, so the cursor may not be drawn in that case. The comment above the call currently says the cursor is set now, and it has to be rewritten to cover both paths.

For the image helpers I move the whole body into the callable, including creating the `WritableImage`, the canvas or view, and the snapshot parameters. Only the snapshot strictly needs the UI thread, but keeping the temporary nodes on one thread is simpler and costs nothing. `copyMakeBorder` keeps its outer try. A failure inside, such as a toolkit that is not running and makes `Platform.runLater` throw, is still logged and the original image returned, as before. `resizeImage` still lets exceptions propagate.

`generateMousePress` builds the `MouseEvent` on the caller's thread, which is harmless, and invokes the handler on the UI thread, because handlers probably assume they run there. `setButtonImage`, `setRegionAllSizes` and `centerImage` simply wrap their bodies. Their parameters are effectively final, which the anonymous classes need; the file already relies on that in `runWithWaitCursor`. I keep the file's style of anonymous `Runnable` classes rather than lambdas.

`invert`, the stylesheet helper and the loaders stay as they are. Pixel access on a `WritableImage` is not tied to the UI thread. `load` and `loadFromString` style a freshly loaded root before it belongs to any scene, so pulling them onto the UI thread would only add blocking for callers that load from a worker.

There is one new hazard, and the primitive's documentation has to state it. If the UI thread is blocked waiting on a worker, and that worker then calls one of these helpers, both threads wait forever. No code in this class blocks the UI thread on a worker — `runInWorker` hands its callback back with `runLater` — so this is a rule for callers rather than a present problem. The class comment gets a short paragraph saying that these helpers do their work in the UI thread and wait when called from elsewhere.

Tests should cover the following. Call `copyMakeBorder` from a plain thread and assert a 6 by 4 result rather than the source size. Call `resizeImage` off the UI thread and assert the requested size. Check that the primitive's task sees `Platform.isFxApplicationThread()` as true even when called from a worker, and that its value comes back to the caller. Check that a `RuntimeException` thrown by the task reaches the caller with its own type. Finally, check that `setRegionAllSizes` from a worker leaves all six sizes set when the call returns.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -33,6 +37,9 @@
  * 
  * Note: JavaFx has functionality for binding values via observables, but that is cumbersome for complex controls or polymorphic/generic data. 
  * 
+ * Helpers that change controls or take image snapshots do that work in the UI thread. Called from
+ * another thread, they wait until it is done, so they also work from a worker.
+ * 
  */
 @SuppressWarnings("restriction")
 public class FxTools 
@@ -45,25 +52,79 @@
 	 */
 	private static ClassLoader classLoader = new CachingClassLoader(FXMLLoader.getDefaultClassLoader());
 	
+	/** Execute a task in the UI thread and return its result, waiting for it when called from
+	 * another thread. In the UI thread the task runs directly.
+	 * An unchecked exception or error thrown by the task is rethrown as is; a checked one is
+	 * wrapped in an IllegalStateException. Do not call this from a thread the UI thread is
+	 * waiting on, as both would then wait forever. */
+	public static <T> T callInUiThread(final Callable<T> toCall)
+	{
+		if(Platform.isFxApplicationThread())
+		{
+			try
+			{
+				return toCall.call();
+			}
+			catch(RuntimeException ex)
+			{
+				throw ex;
+			}
+			catch(Exception ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+		}
+		
+		FutureTask<T> task = new FutureTask<T>(toCall);
+		Platform.runLater(task);
+		
+		try
+		{
+			return task.get();
+		}
+		catch(ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the UI thread.", ex);
+		}
+	}
+	
 	static public void centerImage(ImageView iv) 
 	{
-		Image img = iv.getImage();
-		if (img != null) 
-		{
-			double widthRatio = iv.getFitWidth() / img.getWidth();
-			double heightRatio = iv.getFitHeight() / img.getHeight();
-
-			// The smaller ratio fits the whole image in the box. Example: fit 200x100 and image
-			// 400x100 give ratios 0.5 and 1.0, so 0.5, a drawn size of 200x50 and an offset of (0,
-			// 25).
-			double reductionCoeff = (widthRatio >= heightRatio) ? heightRatio: widthRatio;
-
-			double w = img.getWidth() * reductionCoeff;
-			double h = img.getHeight() * reductionCoeff;
-
-			iv.setX((iv.getFitWidth() - w) / 2);
-			iv.setY((iv.getFitHeight() - h) / 2);
-		}
+		// The position of a live view is changed in the UI thread.
+		runInUiThreadAndWait(new Runnable() { @Override public final void run() 
+		{
+			Image img = iv.getImage();
+			if (img != null) 
+			{
+				double widthRatio = iv.getFitWidth() / img.getWidth();
+				double heightRatio = iv.getFitHeight() / img.getHeight();
+	
+				// The smaller ratio fits the whole image in the box. Example: fit 200x100 and image
+				// 400x100 give ratios 0.5 and 1.0, so 0.5, a drawn size of 200x50 and an offset of (0,
+				// 25).
+				double reductionCoeff = (widthRatio >= heightRatio) ? heightRatio: widthRatio;
+	
+				double w = img.getWidth() * reductionCoeff;
+				double h = img.getHeight() * reductionCoeff;
+	
+				iv.setX((iv.getFitWidth() - w) / 2);
+				iv.setY((iv.getFitHeight() - h) / 2);
+			}
+		}});
 	}
 	
 	/** Draw the image onto a transparent image of the given size, offset by the border values.
@@ -72,22 +133,27 @@
 	{
 		try
 		{
-			WritableImage copy = new WritableImage(width, height);
-
-			Canvas c = new Canvas();
-			c.setWidth(copy.getWidth());
-			c.setHeight(copy.getHeight());
-			
-			GraphicsContext g = c.getGraphicsContext2D();
-			g.drawImage(image, left, top);
-	
-			// The transparent fill keeps the area the image does not cover clear instead of the
-			// default white.
-			SnapshotParameters params = new SnapshotParameters();
-		    params.setFill(Color.TRANSPARENT);
-		    c.snapshot(params, copy);
-		    
-		    return copy;
+			// A canvas snapshot only works in the UI thread, so the drawing runs there and a worker
+			// thread waits for the result.
+			return callInUiThread(new Callable<Image>() { @Override public final Image call() 
+			{
+				WritableImage copy = new WritableImage(width, height);
+	
+				Canvas c = new Canvas();
+				c.setWidth(copy.getWidth());
+				c.setHeight(copy.getHeight());
+				
+				GraphicsContext g = c.getGraphicsContext2D();
+				g.drawImage(image, left, top);
+		
+				// The transparent fill keeps the area the image does not cover clear instead of the
+				// default white.
+				SnapshotParameters params = new SnapshotParameters();
+				params.setFill(Color.TRANSPARENT);
+				c.snapshot(params, copy);
+				
+				return copy;
+			}});
 		}
 		catch(Exception ex)
 		{
@@ -105,7 +171,9 @@
 		MouseEvent e = new MouseEvent(c, c, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null);
 	    @SuppressWarnings("unchecked")
 		EventHandler<MouseEvent> handler = (EventHandler<MouseEvent>) c.onMousePressedProperty().getValue();
-	    handler.handle(e);
+	    // Handlers expect the UI thread, so the call is made there and a worker thread waits for
+	    // it to finish.
+	    runInUiThreadAndWait(new Runnable() { @Override public final void run() { handler.handle(e); } });
 	}
 		
 	public static java.awt.Color getAwtColorFromFx(javafx.scene.paint.Color color)
@@ -303,25 +371,37 @@
 	{
 	    // With the ratio preserved, the scaled image can be smaller than w x h on one side.
 	    // Example: 400x200 into 100x100 gives 100x50.
-	    ImageView imageView = new ImageView();
-	    imageView.setFitHeight(h);
-	    imageView.setFitWidth(w);
-	    imageView.setPreserveRatio(true);
-	    imageView.setImage(image);
-	    
-	    WritableImage wi = new WritableImage(w, h);
-	    
-	    SnapshotParameters params = new SnapshotParameters();
-	    params.setFill(Color.TRANSPARENT);
-	    imageView.snapshot(params, wi);
-	    
-	    return wi;
+	    // A snapshot only works in the UI thread, so the scaling runs there and a worker thread
+	    // waits for the result.
+	    return callInUiThread(new Callable<Image>() { @Override public final Image call() 
+	    {
+		    ImageView imageView = new ImageView();
+		    imageView.setFitHeight(h);
+		    imageView.setFitWidth(w);
+		    imageView.setPreserveRatio(true);
+		    imageView.setImage(image);
+		    
+		    WritableImage wi = new WritableImage(w, h);
+		    
+		    SnapshotParameters params = new SnapshotParameters();
+		    params.setFill(Color.TRANSPARENT);
+		    imageView.snapshot(params, wi);
+		    
+		    return wi;
+	    }});
 	}
 
 	/** Execute a task in the UI thread. */
 	public static void runInUiThread(final Runnable toRun) 
 	{
 		Platform.runLater(toRun);
+	}
+	
+	/** Execute a task in the UI thread, waiting for it to finish when called from another thread.
+	 * @see #callInUiThread(Callable) */
+	public static void runInUiThreadAndWait(final Runnable toRun)
+	{
+		callInUiThread(Executors.callable(toRun));
 	}
 	
 	/** Execute a task in a separate daemon thread. */
@@ -358,9 +438,17 @@
 	{
 		final JavaFxApplication app = (JavaFxApplication)JavaFxApplication.getApp();
 	
-		// The wait cursor is set now, while the action and the reset are queued. The cursor
-		// therefore stays visible until the action has run on the UI thread.
-		app.setCursor(Cursor.WAIT);
+		// In the UI thread the wait cursor is set now, while the action and the reset are queued.
+		// From another thread setting the cursor is queued first; Platform.runLater keeps the
+		// order, so the cursor is set before the action runs and stays until it has run.
+		if(Platform.isFxApplicationThread())
+		{
+			app.setCursor(Cursor.WAIT);
+		}
+		else
+		{
+			Platform.runLater(new Runnable() { @Override public final void run() { app.setCursor(Cursor.WAIT); } });
+		}
 		Platform.runLater(new Runnable() { @Override public final void run() 
 		{ 
 			try
@@ -377,27 +465,35 @@
 	/** Set button image while preserving original source size. */
 	public static void setButtonImage(Button btn, Image i)
 	{
-		ImageView icon = new ImageView(i);
-
-		// The button must already have an ImageView graphic, whose fit size is copied to the new
-		// icon.
-		ImageView current = (ImageView)btn.getGraphic();
-		icon.setFitHeight(current.getFitHeight());
-		icon.setFitWidth(current.getFitWidth());
-		btn.setGraphic(icon);
+		// The graphic of a live button is swapped in the UI thread.
+		runInUiThreadAndWait(new Runnable() { @Override public final void run() 
+		{
+			ImageView icon = new ImageView(i);
+	
+			// The button must already have an ImageView graphic, whose fit size is copied to the new
+			// icon.
+			ImageView current = (ImageView)btn.getGraphic();
+			icon.setFitHeight(current.getFitHeight());
+			icon.setFitWidth(current.getFitWidth());
+			btn.setGraphic(icon);
+		}});
 	}
 	
 	/** Set all sizes for the provided control. */
 	public static void setRegionAllSizes(Region region, double size)
 	{
-		region.setPrefHeight(size);
-		region.setPrefWidth(size);
-		
-		region.setMinHeight(size);
-		region.setMinWidth(size);
-		
-		region.setMaxHeight(size);
-		region.setMaxWidth(size);
+		// The sizes of a live region are changed in the UI thread, all six before the call returns.
+		runInUiThreadAndWait(new Runnable() { @Override public final void run() 
+		{
+			region.setPrefHeight(size);
+			region.setPrefWidth(size);
+			
+			region.setMinHeight(size);
+			region.setMinWidth(size);
+			
+			region.setMaxHeight(size);
+			region.setMaxWidth(size);
+		}});
 	}
 	
 	/** Add default OS and app resolution-dependent style sheets as configured for main application. */
